The copy flag of SaveDrawingPacket is only tested on the happy path. One test checks that a valid copy keeps the held blank board and uses the one in slot 5. Nothing checks that a copy request which the server should refuse leaves everything alone. That covers a drawing with a bad palette index, a preferred palette of the wrong size, a blank name, and a copy sent with no blank board. In each case the spare blank board must not be used up and the held artwork must not be overwritten. These cases matter because copying is the one path that spends an item that is not held. The tests should pin them down.

The tests here come in two groups. One group drives the Copy button through the opened artwork screen. The other sends SaveDrawingPacket straight to the server. The direct sends go through save(), which always passes false for the copy flag. The only packet sent with the flag true is built inline in copyLeavesTheHeldBoardAndUsesAnotherBlankOne. That test holds a blank board in slot 0 with another in slot 5, and checks that the held one stays a drawing board while slot 5 becomes empty.

So the copy path is tested only when everything is valid. serverSavesOnlyValidDrawingsOnAHeldBoard carefully sends three bad saves. The first has pixel 32 with a preferred palette of {1, 2}, which the comment calls an index past the palette. The second has a one-entry preferred palette. The third has a name of two spaces. That test asserts that none of them touches the board, slot 1 or the preferred palette, but every one of those sends has the copy flag false.

A copy has one side effect that a save does not: it uses up a blank board that is not in the hand. If the server took that board before validating the content, a rejected copy would quietly destroy an item. No current test would notice. The same goes for a copy request when no blank board exists. The button test copyWithoutABoardFailsUnlessCreative only checks that the held stack count stays at 1 and that the failure notice shows. The button sends the original's own content, so that test cannot tell whether the held artwork was rewritten.

What I want is a way to choose the copy flag from the tests, and two new cases that use it. I'll add a small helper next to save() that takes the flag explicitly. save() then forwards to it with false. Every existing call keeps sending exactly the same packet, with colors as the drawing palette, the given preferred palette, the given name and false. The inline send in copyLeavesTheHeldBoardAndUsesAnotherBlankOne becomes a call to the helper with new byte[1024], colors, "A" and true. The arguments are the same ones it builds by hand today.

I considered adding a boolean parameter to save() itself. But every existing save call would then grow a trailing false, and the name "save" reads wrong for a copy. A separate helper keeps the existing tests untouched. I also considered driving the new cases through the Copy button, as copy() does. But the button always sends the artwork's own valid content, so it cannot produce a malformed copy. The packet is the only way in.

The first new case covers rejected copies. It gives blank boards in slots 0 and 5, selects slot 0, and sends the same three invalid payloads that serverSavesOnlyValidDrawingsOnAHeldBoard uses, this time with the copy flag true.

Afterwards slot 5 must still hold a drawing board without a tag, and the held board must too. Slot 1, the first empty slot, must still be empty, and the preferred palette must still equal DrawingPalette.DEFAULT_COLORS. These are the same kinds of checks the existing validation test makes.

To show the refusals come from the bad inputs and not from some broken setup, the case ends with a valid copy. That is all-zero pixels, colors and "A", the same payload copyLeavesTheHeldBoardAndUsesAnotherBlankOne uses. After it, slot 5 must be empty. So for the input pixels[0] = 32 with preferred {1, 2} and copy true, slot 5 should still be a blank board after the send. For the following all-zero payload with colors, slot 5 should be empty.

The second new case covers a copy sent with no blank board. It holds a single "Tree" artwork from TestGame.artwork((byte) 3, "Tree") in slot 0. Then it sends a copy request whose content differs, with pixels[0] = 1, colors and the name "Other". Index 1 is used rather than something high, so the drawing is valid against the default palette and only the missing board can stop it.

Afterwards the held stack must still be one item. Its name must read "Tree", and its pixels must equal those of a freshly made "Tree" artwork, which I compare through DrawingItemData.readPixels. Slot 1 must stay empty.

The reasoning for this case is that copyLeavesTheHeldBoardAndUsesAnotherBlankOne already shows a copy never writes into the held item. So a copy that cannot find a board has nowhere valid to go. Under the present server this probably already holds, and the test pins it so a later fallback to saving into the hand would be caught. I leave out the "Copy failed" notice here, because it may be drawn by the screen rather than sent by the server, and no screen is open in this case.

Creative mode is deliberately not covered in these cases. copyWithoutABoardFailsUnlessCreative already shows a creative copy succeeds without a board. Whether a creative copy also spends an available board is not something these tests establish, so I make no claim about it.

The only other thing to fix is the header comment. It says save() sends a packet with the copy flag false, which stays true, but it should also mention that the new helper lets a test pick the flag. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Copy button and the server's handling of SaveDrawingPacket. Each test runs on a new
  * instance and so on a fresh game from the field initialiser. copy() holds a "Tree" artwork in
- * slot 0, sneak-uses it to open its screen and clicks Copy at (574, 325); save() sends a packet
- * with the copy flag false, and shows() looks for a text op in a rendered frame.
+ * slot 0, sneak-uses it to open its screen and clicks Copy at (574, 325); send() sends a
+ * SaveDrawingPacket with a chosen copy flag, save() sends one with the flag false, and shows()
+ * looks for a text op in a rendered frame.
  */
 package com.bratefen.drawingboard.network;
 
@@ -46,14 +47,59 @@
     }
 
     @Test
+    void copyPacketWithoutABoardLeavesTheHeldArtworkAlone() {
+        TestGame.give(game, 0, TestGame.artwork((byte) 3, "Tree"));
+        game.selectSlot(0);
+        byte[] pixels = new byte[1024];
+        pixels[0] = 1;
+        // A copy never writes into the held item, so with no blank board to copy onto this
+        // request has nowhere to go, even though its content is valid.
+        send(pixels, colors, "Other", true);
+        ItemStack held = game.serverPlayer().m_21205_();
+        assertEquals(1, held.m_41613_());
+        assertEquals("Tree", DrawingItemData.readName(held));
+        assertArrayEquals(
+                DrawingItemData.readPixels(TestGame.artwork((byte) 3, "Tree")),
+                DrawingItemData.readPixels(held));
+        assertTrue(game.serverPlayer().m_150109_().m_8020_(1).m_41619_());
+    }
+
+    @Test
     void copyLeavesTheHeldBoardAndUsesAnotherBlankOne() {
         TestGame.give(game, 0, new ItemStack(ModItems.DRAWING_BOARD.get()));
         TestGame.give(game, 5, new ItemStack(ModItems.DRAWING_BOARD.get()));
         game.selectSlot(0);
         // The copy flag is true here: the held blank board must stay while the one in slot 5 is
         // used up.
-        ModNetwork.CHANNEL.sendToServer(new SaveDrawingPacket(new byte[1024], colors, colors, "A", true));
+        send(new byte[1024], colors, "A", true);
         assertTrue(game.serverPlayer().m_21205_().m_150930_(ModItems.DRAWING_BOARD.get()));
+        assertTrue(game.serverPlayer().m_150109_().m_8020_(5).m_41619_());
+    }
+
+    @Test
+    void rejectedCopyUsesNoBlankBoard() {
+        TestGame.give(game, 0, new ItemStack(ModItems.DRAWING_BOARD.get()));
+        TestGame.give(game, 5, new ItemStack(ModItems.DRAWING_BOARD.get()));
+        game.selectSlot(0);
+        byte[] pixels = new byte[1024];
+        pixels[0] = 32;
+        send(pixels, new int[] {1, 2}, "A", true); // index past the palette
+        pixels[0] = 0;
+        send(pixels, new int[] {1}, "A", true);
+        send(pixels, new int[] {1, 2}, "  ", true);
+        // All three copies are refused before anything is taken: both boards are still blank,
+        // no artwork landed in slot 1 and the preferred palette is still the default.
+        ItemStack spare = game.serverPlayer().m_150109_().m_8020_(5);
+        assertTrue(spare.m_150930_(ModItems.DRAWING_BOARD.get()));
+        assertFalse(spare.m_41782_());
+        assertTrue(game.serverPlayer().m_21205_().m_150930_(ModItems.DRAWING_BOARD.get()));
+        assertFalse(game.serverPlayer().m_21205_().m_41782_());
+        assertTrue(game.serverPlayer().m_150109_().m_8020_(1).m_41619_());
+        assertArrayEquals(colors, TestGame.data(game).preferredPalette());
+
+        // A valid copy with the same boards does use the spare, so the refusals came from the
+        // inputs alone.
+        send(pixels, colors, "A", true);
         assertTrue(game.serverPlayer().m_150109_().m_8020_(5).m_41619_());
     }
 
@@ -100,6 +146,10 @@
     }
 
     private void save(byte[] pixels, int[] preferred, String name) {
-        ModNetwork.CHANNEL.sendToServer(new SaveDrawingPacket(pixels, colors, preferred, name, false));
+        send(pixels, preferred, name, false);
+    }
+
+    private void send(byte[] pixels, int[] preferred, String name, boolean copy) {
+        ModNetwork.CHANNEL.sendToServer(new SaveDrawingPacket(pixels, colors, preferred, name, copy));
     }
 }
